Every progress pass writes every matching download queue row to the database, even when the pass stores exactly the values the row already held. A download that is standing still therefore costs one database update per pass and gains nothing from it. A row should only be saved when its ids, status, percent or byte counts really changed. A save that failed, or that could not happen because no database was available, must still be made up for by a later pass, even if the progress has not moved since. The item refresh and the activity's own status handling should stay as they are.

For each match, the pass copies the download's progress onto the queue row and then calls `update` through the download queue DAO, with no condition in between. Nothing asks whether the copied values differ from what the row held a moment earlier. A row that already reflects the download is assigned the same values again and written again, on every pass, for as long as the download and the row both remain in their lists.

The cost grows with the number of matching rows, not with the amount of progress. With one moving download and nine that stand still, a pass makes ten updates where one would do. Anything that observes the download queue table would probably also be woken by those writes, although nothing in it is new. That makes the save the right step to put a condition on.

The comparison has to happen around the assignments. The row object is changed in place, so after the assignments its earlier values are gone. I therefore read the six fields that the pass writes into local values just before the first assignment: `downloadManagerId`, `downloadManagerExoPlayerId`, `downloadStatus`, `percentDownloaded`, `totalDownloadBytes` and `downloadedBytes`. After the assignments I compare each of them with the row's current field. Comparing a field with its own earlier value also means I need not repeat how each new value is derived.

A plain "save if changed" rule would introduce a fault that the present code does not have. Today, if `update` throws, the row in memory already holds the new values, and the next pass simply writes them again. With only the comparison, that next pass would find the row equal to the download and skip it, so the database would stay behind until the progress moved. For a finished download it may never move again. The same happens when `AppDatabase.getInstance()` returns null, because the safe call then skips the update silently.

So the pass also has to remember which rows still owe a save. I keep them in `unsavedRows`: a row goes in before the save is attempted and comes out only after `update` returns. A row is saved when its progress changed or when it is still in that set. An exception leaves the row in the set, and so does a missing DAO, so both cases are retried by the next pass that matches the row. The set has to outlive a single instance, because the object receives its downloads and position through its constructor and probably serves one pass only. That is why it belongs in a private companion object.

The other option I considered is to put the old field values back on the row when the save fails, so that the next comparison finds a difference again. That would change what the rest of the app reads from the row after a failure, and it would do nothing for the null database case unless that case were rolled back as well. Remembering the row leaves its in-memory values exactly as they are after a failure today.

The set compares rows by identity. Two rows can share a URL, and if the URL were the key, a successful save of the first could clear the mark that the second still needs. Relying on the row's own `equals` would be risky too, since its fields are changed between passes. If the queue list is later reloaded with new row objects, those should carry the values from the database, so the comparison finds any difference by itself. An old object may then stay in the set, which costs one small object per failed row. The set is synchronized because passes may run on different threads.

Take a row with `downloadManagerId` 0, `downloadStatus` 2, `percentDownloaded` 42 and `downloadedBytes` 4200000, and a pass that stores those same values and leaves the other two fields alone too. Under the present lines `update` is called once for it, and again on every later pass. Under the new lines all six comparisons are equal, the row is not in `unsavedRows`, and no save happens. If the next pass stores 4300000 in `downloadedBytes` while the percent stays at 42, that one difference is enough and the row is saved once. A row whose `downloadManagerId` was 7 is also saved once, because the pass sets it to 0.

I leave the refresh unconditional. `notifyItemChanged` receives the `position` given to this object, not the index of the matched row. If passes come in with different positions, the first could store the new values and a later one would find nothing changed, yet its item would still need refreshing. For a similar reason `setDownloadStatus` and `isDownloadProgressChanged` stay ahead of the comparison: another track can start playing while its row has not changed at all.

One assumption still has to be checked. `update` takes the whole row, so other code that changes further fields on the same object without saving them would until now have had them written by the next pass. Such code would have to save its own changes. The old `!!` on `downloadQueue` is no longer needed, since the new lines use the row directly, and its comment goes with it. The class comment also has to say when a row is saved.

A test should pin down that two passes with identical values produce one update and two refreshes, and that a change in any single one of the six fields produces a save. It should also let `update` throw once and then check that the next pass with the same values saves the row, and that the pass after that does not. The same sequence with a null database on the first pass covers the other route. Finally, with two rows sharing a URL and a failure on the second, the second row must still be saved later.

@@ -1,22 +1,37 @@
 /*
  * Matches each download entry against the activity's download queue by URL and copies its progress
  * into the matching queue rows. For every pair whose URLs are equal, it derives a status and
- * stores the ids, status, percent and byte counts on the row. It then saves the row through the
- * download queue DAO and asks the activity's queue listener to refresh the item at the given
- * position. The activity's own download status changes only for the row of the track now playing,
- * and any exception ends the whole pass and is logged.
+ * stores the ids, status, percent and byte counts on the row. The row is saved through the
+ * download queue DAO only when one of those values differs from what it held before, or when an
+ * earlier save of it did not go through. The activity's queue listener is asked to refresh the
+ * item at the given position for every match, saved or not. The activity's own download status
+ * changes only for the row of the track now playing, and any exception ends the whole pass and is
+ * logged.
  */
 package com.ixtania.music.ui.base
 
 import com.ixtania.music.data.database.AppDatabase
 import com.ixtania.music.utils.CommonUtils
 import e4.c_2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DownloadProgressCoroutine(
     private val activity: BaseActivity,
     private val downloads: List<c_2>?,
     private val position: Int,
 ) {
+    private companion object {
+        // Rows that hold new progress in memory which has not reached the database yet. The set is
+        // shared by all passes, so that a later pass can make up for a save that failed.
+        //
+        // Rows are compared by identity, because their fields change between passes and two rows
+        // may have the same URL.
+        val unsavedRows: MutableSet<Any> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        )
+    }
+
     fun run() {
         try {
             // Nothing runs unless there is a listener to notify and at least one download. An
@@ -64,6 +79,16 @@
                                 activity.setDownloadStatus(status)
                             }
                             activity.isDownloadProgressChanged = true
+
+                            // The row is changed in place below, so its present values are kept
+                            // here to tell afterwards whether any of them changed.
+                            val previousManagerId = downloadQueue.downloadManagerId
+                            val previousExoPlayerId = downloadQueue.downloadManagerExoPlayerId
+                            val previousStatus = downloadQueue.downloadStatus
+                            val previousPercent = downloadQueue.percentDownloaded
+                            val previousTotalBytes = downloadQueue.totalDownloadBytes
+                            val previousDownloadedBytes = downloadQueue.downloadedBytes
+
                             // downloadManagerId is cleared to 0, and download.a.a is stored as
                             // downloadManagerExoPlayerId.
                             downloadQueue?.downloadManagerId = 0
@@ -86,10 +111,27 @@
                                 activity.TAG,
                                 "onChanged:  PROGRESS 2 = ${download.h.a}"
                             )
-                            // If downloadQueue is null here, the `!!` throws and the catch below
-                            // logs the error and ends the whole pass.
-                            AppDatabase.getInstance()?.getDownloadQueueDao()
-                                ?.update(downloadQueue!!)
+                            val progressChanged =
+                                previousManagerId != downloadQueue.downloadManagerId ||
+                                        previousExoPlayerId !=
+                                        downloadQueue.downloadManagerExoPlayerId ||
+                                        previousStatus != downloadQueue.downloadStatus ||
+                                        previousPercent != downloadQueue.percentDownloaded ||
+                                        previousTotalBytes != downloadQueue.totalDownloadBytes ||
+                                        previousDownloadedBytes != downloadQueue.downloadedBytes
+
+                            // A row that already held these values is not written again, unless
+                            // an earlier save of it is still owed.
+                            if (progressChanged || downloadQueue in unsavedRows) {
+                                // The row leaves the set only after update() returns, so it stays
+                                // there when update() throws or when there is no database.
+                                unsavedRows.add(downloadQueue)
+                                val queueDao = AppDatabase.getInstance()?.getDownloadQueueDao()
+                                if (queueDao != null) {
+                                    queueDao.update(downloadQueue)
+                                    unsavedRows.remove(downloadQueue)
+                                }
+                            }
 
                             // The same position is notified for every match, whichever row
                             // matched.
@@ -99,7 +141,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Rows updated before the failure are not rolled back here.
+            // Rows updated before the failure are not rolled back here. A row whose save threw is
+            // still in unsavedRows, so the next pass that matches it saves it again.
             CommonUtils.logDebugMessage(
                 activity.TAG,
                 "onChanged:  PROGRESS error = ${e.stackTraceToString()}"
